Comparing a property reference with a callable reference of another kind that is also a PropertyMarker may never finish. With no separate reflected reference, equals hands the other object this very reference. If that object's equals defers in the same way, the two ask each other until the stack overflows. Such a comparison should always give an answer, decided by owner, name, signature and bound receiver, even where the other object's own equals would have said something else. Comparisons between two PropertyReference objects, and with markers that are not callable references, should keep today's results.

The equality rule has two paths today. If the other object is a PropertyReference, owner, name, signature and bound receiver are compared right here and the answer is final. If it is only a PropertyMarker, the method returns obj.equals(reflected), so the other object decides. The second path is safe only if the other side can reach an answer without turning around and asking this object again.

The trouble is the value that gets passed. In the fallback, this.reflected is set to this, and the local reflected becomes this as well. So the delegated call is really obj.equals(this), the same question with the sides swapped. If obj follows the same pattern, it ends up calling equals on this object with itself as the argument, and we are back at the start. Other callable reference kinds probably do follow that pattern, though that still has to be checked class by class. Nothing in the marker branch breaks the cycle.

Take a PropertyReference A with name "zoom" and signature "getZoom()F", and a callable reference B of another kind that is a PropertyMarker, has the same four parts and defers in the same manner. Under the present lines A.equals(B) calls B.equals(A), which calls A.equals(B) again, and the run ends in a StackOverflowError. Under the new lines A sees that reflected is itself and that B is an AbstractCallableReference, compares the four parts and returns true. If B has the name "focus" instead, the present lines recurse just the same, while the new ones return false.

I want the comparison settled here because everything needed is already at hand. The PropertyReference branch reads owner(), name, signature and receiver, and those belong to callable references in general, since the constructor passes them up to the superclass. Moving that comparison into one private method that takes an AbstractCallableReference lets both branches share a single rule. The PropertyReference branch then gives the same results as before, with the same checks in the same order.

Returning false for every other kind would also stop the recursion, but it would declare two references to the same property different merely because their classes differ, and that is not what handing the question over was meant to express. A per-thread marker that detects re-entry is the other option. It brings state into equals and still needs some answer once the cycle is found, so it would end up at the same four-part comparison with more machinery around it.

The condition has to stay narrow. The direct comparison applies only when reflected == this and obj is an AbstractCallableReference. When a distinct reflected reference is cached, obj.equals(reflected) is still what runs, because the other side then receives a different object. A marker that is not a callable reference has no such parts to read, so it is still asked through its own equals. One result can change: a callable marker that finishes today with an answer of its own making is now judged by the four parts, which the task accepts.

Symmetry comes out well for a kind that defers. B.equals(A) forwards to A.equals(B), which now finishes, so both directions agree. The hash needs a word, though. This hashCode is built from owner, name and signature and leaves the receiver out, so it stays right for PropertyReference objects. A different kind that now compares equal must build its hash from the same three parts in the same way, or hash collections will miss it. I can't enforce that from here, so the comment in hashCode should say so, and the class comment should describe the new rule.

A test should pin down the cycle with a small AbstractCallableReference that implements PropertyMarker and whose equals simply calls back. It should expect true in both directions for matching parts, and false when only the name or only the bound receiver differs. A second case with a marker that is not a callable reference should confirm that its own equals is still consulted and its answer returned. A third should give the reference a distinct reflected object and check that this object is what the marker receives.

@@ -1,7 +1,9 @@
 /*
  * Base class for property references that read a value from a receiver. Equality against another
- * PropertyReference compares owner, name, signature and bound receiver; against any other
- * PropertyMarker it defers to that object's equals applied to the cached reflected reference.
+ * PropertyReference compares owner, name, signature and bound receiver. The same comparison settles
+ * a PropertyMarker that is a callable reference of another kind, as long as this object stands in
+ * as its own reflected reference; otherwise equality against a PropertyMarker defers to that
+ * object's equals applied to the cached reflected reference.
  * invoke forwards to readValue, and toString uses the reflected reference or a fixed fallback
  * text.
  */
@@ -15,15 +17,7 @@
       return true;
     }
     if (obj instanceof PropertyReference) {
-      PropertyReference reference = (PropertyReference) obj;
-      // owner() is compared with equals, and the receiver with Preconditions2.areEqual.
-      if (owner().equals(reference.owner())
-              && name.equals(reference.name)
-              && signature.equals(reference.signature)
-              && Preconditions2.areEqual(receiver, reference.receiver)) {
-        return true;
-      }
-      return false;
+      return describesSameProperty((PropertyReference) obj);
     }
     if (obj instanceof PropertyMarker) {
       AbstractCallableReference reflected = this.reflected;
@@ -33,7 +27,12 @@
         this.reflected = this;
         reflected = this;
       }
-      // The answer is delegated to obj's equals on the reflected reference.
+      // While this object stands in as its own reflected reference, the equals of another callable
+      // reference may hand the question straight back, so the two are compared here instead.
+      if (reflected == this && obj instanceof AbstractCallableReference) {
+        return describesSameProperty((AbstractCallableReference) obj);
+      }
+      // Otherwise the answer is delegated to obj's equals on the reflected reference.
       return obj.equals(reflected);
     }
     return false;
@@ -42,7 +41,8 @@
   @Override
   public final int hashCode() {
     // The receiver is left out, which keeps equal references hashing alike since they share owner,
-    // name and signature.
+    // name and signature. A callable reference of another kind that can equal this one has to build
+    // its hash from the same three parts in the same way.
     int hash = strings.Builder.combineHash(name, owner().hashCode() * 31, 31);
     return signature.hashCode() + hash;
   }
@@ -72,6 +72,18 @@
    */
   public abstract LensRegistryBase readValue(Object obj);
 
+  /**
+   * Tells whether the given reference stands for the same property as this one, whatever kind of
+   * callable reference it is. Both have to agree on owner, name, signature and bound receiver.
+   */
+  private boolean describesSameProperty(AbstractCallableReference reference) {
+    // owner() is compared with equals, and the receiver with Preconditions2.areEqual.
+    return owner().equals(reference.owner())
+            && name.equals(reference.name)
+            && signature.equals(reference.signature)
+            && Preconditions2.areEqual(receiver, reference.receiver);
+  }
+
   public PropertyReference(
       Object boundReceiver, Class owner, String name, String signature, boolean isTopLevel) {
     super(boundReceiver, owner, name, signature, isTopLevel);
